TimerOpData only answers questions about the timed item at the current index. Anyone who wants to show how far the user is through the whole task has to add up durations and interpret the raw index themselves. A current duration of 0 can also mean not started, finished, or an item without a duration.

Let the data report progress over the whole list: items finished, whether all are finished, and total, watched and remaining time, plus a percentage. The caller supplies the time watched in the current item. Existing results and the saved JSON must stay as they are.

The class keeps progress as two numbers: mCurrentIndex, which starts at -1, and mCurrentRoundWatched, which starts at 0. The only method that returns a duration to callers is pickCurrentDuration, for the item at the index. That is enough to run one countdown, but it says nothing about the task as a whole, although the list, the durations and the index needed for that answer all sit in this object.

The awkward part is what 0 means. The comment on pickCurrentDuration says it returns 0 when the index is -1 or past the end, and also for an item with no duration. So a caller cannot use that value to tell a task that has not begun from one that is over. It has to compare the public index with the list size and know the convention that -1 means nothing has started.

Take three items with durations 10000, 20000 and 30000, with the index at 1 and 5000 watched in the current item. Today pickCurrentDuration gives 20000, and no method adds up anything over the whole list. With the new methods, the finished count is 1, the total is 60000, the watched time is 10000 plus 5000, which is 15000, the remaining time is 45000, and the percentage is 25.

Now move the index to 3 in the same list. pickCurrentDuration gives 0, exactly as it does at -1. The new answers separate the two cases: at 3 the finished count is 3, isAllFinished is true and the percentage is 100, while at -1 the count is 0, isAllFinished is false and the percentage is 0. The value of pickCurrentDuration itself stays 0 in both, because callers already depend on it.

The main design question is where the time watched in the current item comes from. Reading mCurrentRoundWatched inside the new methods looks natural, but exeNext only increments the index and leaves that field alone. If the first item ends with 10000 in the field and exeNext runs, a method reading the field would count 10000 for the finished item and another 10000 for the second item, which has barely begun. That reports 20000 of 60000, or 33 percent, where the truth is 10000, or 16 percent.

One way out is to reset the field in exeNext, but the field is public and is written to the saved state, so clearing it there would change what existing code sees after advancing. I prefer to take the watched time as a parameter. The floating timer manager keeps its own running counter of watched time, so it has the fresh value at hand, and code that has just restored saved state can pass mCurrentRoundWatched. I also put a note on the field that exeNext does not touch it.

The units have to agree for the sum to make sense. The manager assigns both the current duration and mCurrentRoundWatched to that same counter, so the two are in one unit, and its name suggests milliseconds. I do not write the unit into the code, since nothing in this class fixes it; the comment only says that the watched time shares the unit of the item durations.

Watched time also needs bounds. A late tick could push it a little beyond the item's duration, and a negative value would pull the total backwards. The item therefore limits what it accepts to the range from 0 to its own required duration. With 25000 passed for the 20000 item, it counts as 20000, so the whole task stands at 30000 and 50 percent, rather than eating into the third item.

The duration comes from JSON as a plain int, so a negative number is possible in principle. I treat that as needing no time, and both the sum and the limit go through the same small method so they cannot disagree. That keeps the watched total between 0 and the overall total, and so keeps the remaining time from going negative. The raw duration returned by pickCurrentDuration is not changed by this.

The index is a public int that exeNext can push beyond the list without limit, and the manager also sets it to 0 directly. The finished count is clamped to the range from 0 to the list size, and the summing helper stops at the list size, so an index of 7 on three items still means three finished. A list that is null counts as size 0, which makes every total 0 and isAllFinished false, since an absent task should not be announced as completed.

The percentage needs care in two spots. If all durations are 0 there is nothing to divide by, so it gives 100 when every item is finished and 0 otherwise. In the normal case the long division rounds down, so 59999 of 60000 shows 99, and 100 appears only once all the required time is watched. It measures time, not items: if the last item needs no time, 100 can come up before the index passes it, and isAllFinished is the right question for completion.

exeNext is synchronized, while the existing current-item methods are not. I do not add locking to the new ones, because the index can also be written directly and a lock here would not cover that. Within the watched total, though, the index is used twice, once for the finished items and once for the current one, so I read it into a local first. Otherwise an advance between the two reads could skip an item.

Two comments need mending along with this. The class header and the comment on exeNext both speak of the pick methods in general as reading the current index or returning 0 past the end, and that is no longer true once the totals share the prefix. I narrow both to the pickCurrent methods and say what an index past the end means for the whole list. Everything new is derived on demand, so no JSON key is added and saved state keeps its shape.

A test should pin down the three-item example at indexes -1, 1, 3 and 7, with an ordinary watched value, one above the item's duration and one below 0. It should cover a list whose durations are all 0, before and after the last exeNext, and data with no items at all. I would also check that mCurrentRoundWatched is untouched by exeNext, since that is the reason for the parameter, and that an object rebuilt from its own JSON at index 3 still reports itself as finished.

@@ -3,9 +3,11 @@
  * durations and success URLs, plus shared tips, images, colours and an expiry. The constructor
  * reads it from JSON, and toJson writes every field back under the same keys, including the
  * current index and watched time, so saved state can be rebuilt by passing that JSON to the
- * constructor. exeNext advances mCurrentIndex, and the pick methods read the item at that index,
- * returning 0 or empty values when it is out of range. isValidate decides whether the data can be
- * used at all.
+ * constructor. exeNext advances mCurrentIndex, and the pickCurrent methods read the item at that
+ * index, returning 0 or empty values when it is out of range. The pickTotal methods,
+ * pickFinishedCount and isAllFinished describe progress over the whole list; they are derived
+ * from the index and the durations, and add nothing to the JSON. isValidate decides whether the
+ * data can be used at all.
  */
 package com.baidu.searchbox.feed.widget.floating.time;
 
@@ -97,6 +99,21 @@
             // duration zero.
             return !TextUtils.isEmpty(cmdUrl);
         }
+
+        /**
+         * Time this item adds to the whole task; a negative duration counts as 0.
+         */
+        private long requiredDuration() {
+            return Math.max(duration, 0);
+        }
+
+        /**
+         * Limits a watched time to 0..requiredDuration, so one item never counts for more than
+         * its own share.
+         */
+        private long limitWatched(long watched) {
+            return Math.min(Math.max(watched, 0), requiredDuration());
+        }
     }
 
     private String type = "";
@@ -128,6 +145,10 @@
      * -1 means no item has started; exeNext moves it to 0 for the first item.
      */
     public int mCurrentIndex = -1;
+    /**
+     * Time watched in the current item, in the same unit as the item durations. exeNext does not
+     * reset it, so right after an advance it still holds the value of the previous item.
+     */
     public long mCurrentRoundWatched = 0;
 
     public TimerOpData(JSONObject json) {
@@ -163,9 +184,25 @@
         return item.duration;
     }
 
+    private int itemCount() {
+        return mTimerItemsInfo == null ? 0 : mTimerItemsInfo.size();
+    }
+
+    /**
+     * Adds up the items before endIndex; an endIndex outside the list is cut to its bounds.
+     */
+    private long sumDuration(int endIndex) {
+        int end = Math.min(endIndex, itemCount());
+        long sum = 0;
+        for (int i = 0; i < end; ++i) {
+            sum += mTimerItemsInfo.get(i).requiredDuration();
+        }
+        return sum;
+    }
+
     /**
      * Synchronized so concurrent callers each advance the index once; an index past the last item
-     * makes the pick methods return 0 or an empty string.
+     * makes the pickCurrent methods return 0 or an empty string, and isAllFinished return true.
      */
     public synchronized void exeNext() {
         mCurrentIndex++;
@@ -218,6 +255,58 @@
      */
     public int pickCurrentDuration() {
         return pickTimerItemDuration(mCurrentIndex);
+    }
+
+    /**
+     * Number of items before the current one: 0 when no item has started, the list size once the
+     * index is past the last item.
+     */
+    public int pickFinishedCount() {
+        return Math.max(0, Math.min(mCurrentIndex, itemCount()));
+    }
+
+    /**
+     * False when there are no items at all.
+     */
+    public boolean isAllFinished() {
+        int size = itemCount();
+        return size > 0 && mCurrentIndex >= size;
+    }
+
+    public long pickTotalDuration() {
+        return sumDuration(itemCount());
+    }
+
+    /**
+     * Time watched over the whole list. The caller passes the time watched in the current item,
+     * because mCurrentRoundWatched can be stale after exeNext; it is ignored when no item is
+     * current.
+     */
+    public long pickTotalWatched(long currentRoundWatched) {
+        // Read once, so an exeNext in between cannot make the sum skip an item.
+        int index = mCurrentIndex;
+        long watched = sumDuration(index);
+        TimerItem item = pickTimerItem(index);
+        if (item != null) {
+            watched += item.limitWatched(currentRoundWatched);
+        }
+        return watched;
+    }
+
+    public long pickTotalRemaining(long currentRoundWatched) {
+        return pickTotalDuration() - pickTotalWatched(currentRoundWatched);
+    }
+
+    /**
+     * Watched share of the total time, 0 to 100, rounded down. When no item needs any time it is
+     * 100 if all items are finished and 0 otherwise.
+     */
+    public int pickTotalPercent(long currentRoundWatched) {
+        long total = pickTotalDuration();
+        if (total <= 0) {
+            return isAllFinished() ? 100 : 0;
+        }
+        return (int) (pickTotalWatched(currentRoundWatched) * 100 / total);
     }
 
     public String pickCurrentSuccessUrl() {
